Indicator outputs that are shifted forward or back stop at the edge of the loaded bars: a bar index outside the sequence has no x position, so the shifted part of a line cannot be drawn. Shifted times are also unreliable there. They are counted from the given time, so gaps between bars and times inside a bar put them on the wrong bar.

Positions and times outside the sequence should continue evenly from its nearest end, always on bar starts, including for times before the first bar. Times after the last bar still belong to that bar. With no bars, results stay as today.

The need starts in getMiddleOfCandle. It fetches the bars and returns Float.NaN as soon as the index is negative or not below the number of bars. For a plain output that is harmless, because every index it asks about has a bar. For a shifted output it cuts off exactly the part that makes the shift worth having, namely the stretch ahead of the last bar or behind the first one.

The program's drawer takes its x from getMiddleOfCandle(getShiftedIndex(i, shift)), and getShiftedIndex is a bare addition, so indexes outside the array reach this method in ordinary use. The NaN is therefore the normal answer for the tail of any shifted line. The drawer presumably skips such points, which would make the line simply end; that handling still has to be checked, but a finite x is what a point needs in any case.

There are two ways to obtain an x outside the bars. One is to invent a time for the missing bar and pass it to timeToXMapper.xt. I don't want to rest on that, because how the mapper treats a time that has no bar still has to be checked, and it may well clamp or stick to the nearest one. The other is to take the x of the nearest real bar and walk whole bar widths from there. isHandlerNeeded already treats geometryCalculator.getDataUnitWidth() as the pixels one bar takes up, so that measure is at hand and I use it.

So getMiddleOfCandle clamps the index to the nearest existing bar, maps that bar's time, and adds the remaining count of bars times the bar distance. Inside the range the remaining count is zero and the x is the mapper's own. With no bars at all there is nothing to start from, and NaN stays the right answer.

As an example, take ten-minute bars at 10:00, 10:10, 10:30 and 10:40, with nothing at 10:20, sitting at x 176, 184, 192 and 200, eight pixels apart. Index 4 gives NaN at present, and so does index 6. Under the new rule they give 208 and 224. Index -1 goes from NaN to 168. Index 3 is 200 both before and after.

getShiftedTime has the matching weakness in the time direction. When the target lies inside the array it returns that bar's time, which is right. When it lies outside, it returns time + shift * step, counting the whole shift from the given time. That assumes every bar crossed on the way is exactly one step long, and it forgets the real bars it already knows about.

The same four bars show what goes wrong. From 10:10 with a shift of 3, the index found is 1 and the target is 4, one past the end. The present formula gives 10:10 plus thirty minutes, which is 10:40, the start of the last real bar and not the one after it. Crossing the real bars first and then adding one step from 10:40 gives 10:50, which is also the bar that index 4 stands for on the x axis.

The second fault concerns times inside a bar. From 10:45 with a shift of 1 the present result is 10:55, although the method promises the time of a bar and would return a bar start if the target existed. The new result is 10:50. Likewise 10:05 with a shift of -1 gives 9:55 now and 9:50 afterwards. Shifts that land on an existing bar do not move: 10:10 with a shift of 2 is 10:40 either way.

I split the calculation into two questions: which position the given time has, and what time a position has. Between the ends both are answered by the bars themselves. Outside, the second one counts steps from the first or the last bar. The step keeps its present rule, which is the period's interval for time-aggregated bars, else the mean distance of the bars but at least 1, else 1000 milliseconds.

A time before the first bar needs its own care. At present no index is found and the raw time is shifted, so 9:55 with a shift of 2 becomes 10:15. Rounding down in whole steps from 10:00 puts 9:55 at position -1, and two further is 10:10, a real bar. Math.floorDiv is needed here, since plain division would truncate towards zero and put 9:55 on the first bar. One visible consequence is that a zero shift from 9:55 now answers 9:50, just as a zero shift inside the sequence already answers the bar's own start.

For a time after the last bar I considered counting whole steps in the same way, and decided against it. A range or tick bar can last far longer than the mean distance, and even a time period may contain bars longer than its nominal interval, such as a long month. Counting would then move a time that is still inside the current bar onto a bar that does not exist yet. The present search gives such times to the last bar, and I keep that. The price is that shifting ahead past the end and then back by the same amount does not always return to the start.

An empty sequence still answers time + shift * step, since there is no bar to align with. Positions are held as long values, because a very early time divided by a small step can exceed an int. They are narrowed only after both range checks, when they are known to be an array index. The step is always positive, so the division is safe.

The bar distance deserves one definition now that two methods depend on it, so isHandlerNeeded reads it from the same helper, including the lower limit of one pixel. The number of bars on screen must not grow with the extra positions, because it bounds the loop over calculated values; I say so in its comment. The tick support has a getMiddleOfCandle of its own, so it probably does not gain the extended x from this and should be looked at separately.

A test should use a sequence with a gap, since evenly spaced bars hide the counting error. It should pin the x one and several bars beyond each end, the unchanged x inside, and NaN for no bars. For times it should cover 10:10 with 3, 10:45 with 1, 10:05 with -1 and 9:55 with both 0 and 2, along with a shift that stays inside and one on an empty sequence. A late time, say 11:00 with a shift of -1, should still give 10:30, so that the decision about the last bar is held on purpose.

@@ -16,6 +16,10 @@
  * What an indicator's outputs are drawn against: the chart's bars of a data sequence, where each
  * bar is on the panel (x) and where a value is (y). The subclass tells which bars of its kind of
  * data the indicator was calculated on.
+ * <p>
+ * A shifted output reaches beyond the bars of the sequence. There the bars are taken to go on
+ * evenly from the nearest end: by the width of a bar on the panel and by the step of the bars in
+ * time.
  *
  * @param <T> the data of the sequence
  * @param <TDS> the sequence
@@ -25,6 +29,9 @@
 
     /** Least pixels between two handlers of a selected indicator's output. */
     private static final int HANDLER_SPACING = 20;
+
+    /** Milliseconds between two bars when neither the period nor the bars tell it. */
+    private static final long DEFAULT_BAR_STEP = 1000;
 
     protected final GeometryCalculator geometryCalculator;
     protected TDS dataSequence;
@@ -42,6 +49,7 @@
     /**
      * Sets what the next drawing is done against.
      *
+     * @param period the period of the bars; for time bars also their step beyond the sequence
      * @param jfTimeZone the time zone the period's bars start in; null for the platform's
      */
     public void setDrawingContext(TDS dataSequence, OfferSide offerSide, Period period, JFTimeZone jfTimeZone,
@@ -81,7 +89,10 @@
         return jfTimeZone;
     }
 
-    /** All bars of the sequence are on the screen. */
+    /**
+     * All bars of the sequence are on the screen. The places beyond them that a shifted output
+     * reaches are not counted: no value is calculated for them.
+     */
     @Override
     public int getNumberOfCandlesOnScreen() {
         return getCandles().length;
@@ -117,14 +128,19 @@
         return getSpaceBetweenCandlesInPixels();
     }
 
-    /** X of the middle of the bar with the index; NaN when it is not on the panel. */
+    /**
+     * X of the middle of the bar with the index. An index before the first or after the last bar
+     * is placed whole bar widths away from that bar; NaN when there are no bars.
+     */
     @Override
     public float getMiddleOfCandle(int index) {
         IBar[] candles = getCandles();
-        if (index < 0 || index >= candles.length) {
+        if (candles.length == 0) {
             return Float.NaN;
         }
-        return timeToXMapper.xt(candles[index].getTime());
+        int nearest = Math.max(0, Math.min(index, candles.length - 1));
+        float x = timeToXMapper.xt(candles[nearest].getTime());
+        return x + (float) (index - nearest) * getBarDistanceInPixels();
     }
 
     @Override
@@ -137,6 +153,7 @@
         return valueToYMapper.yv(value);
     }
 
+    /** The index may lie outside the bars; {@link #getMiddleOfCandle(int)} places it all the same. */
     @Override
     public int getShiftedIndex(int index, int shift) {
         return index + shift;
@@ -144,39 +161,69 @@
 
     /**
      * The time of the bar the shift away from the bar at the time: taken from the bars when they
-     * reach that far, else by whole periods (time bars) or the mean distance of the bars.
+     * reach that far, else counted from the first or last bar by whole periods (time bars) or the
+     * mean distance of the bars. Without bars the time itself is moved.
      */
     @Override
     public long getShiftedTime(long time, int shift) {
         IBar[] candles = getCandles();
-        int index = -1;
-        for (int i = 0; i < candles.length; i++) {
-            if (candles[i].getTime() <= time) {
-                index = i;
-            } else {
-                break;
-            }
-        }
-        int shifted = index + shift;
-        if (index >= 0 && shifted >= 0 && shifted < candles.length) {
-            return candles[shifted].getTime();
-        }
-        long step;
-        if (isTimeAggregatedPeriod() && period != null && period.getInterval() > 0) {
-            step = period.getInterval();
-        } else if (candles.length > 1) {
-            step = Math.max(1, (candles[candles.length - 1].getTime() - candles[0].getTime()) / (candles.length - 1));
-        } else {
-            step = 1000;
-        }
-        return time + shift * step;
+        long step = getBarStep(candles);
+        if (candles.length == 0) {
+            return time + shift * step;
+        }
+        return getTimeOfPosition(candles, step, getPositionOfTime(candles, step, time) + shift);
     }
 
     /** Handlers are drawn on every bar that keeps them at least 20 pixels apart. */
     @Override
     public boolean isHandlerNeeded(int index) {
-        int width = Math.max(1, geometryCalculator.getDataUnitWidth());
+        int width = getBarDistanceInPixels();
         int every = Math.max(1, (HANDLER_SPACING + width - 1) / width);
         return index % every == 0;
     }
+
+    /** Pixels from one bar to the next. */
+    private int getBarDistanceInPixels() {
+        return Math.max(1, geometryCalculator.getDataUnitWidth());
+    }
+
+    /** Milliseconds from one bar to the next where there are no bars to tell; at least 1. */
+    private long getBarStep(IBar[] candles) {
+        if (isTimeAggregatedPeriod() && period != null && period.getInterval() > 0) {
+            return period.getInterval();
+        }
+        int last = candles.length - 1;
+        if (last > 0) {
+            return Math.max(1, (candles[last].getTime() - candles[0].getTime()) / last);
+        }
+        return DEFAULT_BAR_STEP;
+    }
+
+    /**
+     * The index of the bar at the time; negative, in whole steps, before the first bar. The last
+     * bar has no known end, so all later times belong to it.
+     */
+    private static long getPositionOfTime(IBar[] candles, long step, long time) {
+        long sinceFirst = time - candles[0].getTime();
+        if (sinceFirst < 0) {
+            return Math.floorDiv(sinceFirst, step);
+        }
+        int index = candles.length - 1;
+        while (candles[index].getTime() > time) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The time of the bar at the position, which may lie before the first or after the last bar. */
+    private static long getTimeOfPosition(IBar[] candles, long step, long position) {
+        int last = candles.length - 1;
+        if (position < 0) {
+            return candles[0].getTime() + position * step;
+        }
+        if (position > last) {
+            return candles[last].getTime() + (position - last) * step;
+        }
+        return candles[(int) position].getTime();
+    }
 }
